The bus section interface offers only one state-aware query, the associated equipment under a set of candidate states. That is odd, because the interface documentation speaks of "overloads" in the plural. Transmission line segments and power transformers can only be fetched for the current state. Switching-sequence code that simulates candidate states therefore has to filter the generic equipment list by hand for each type.

The interface should offer state-aware lookups for associated equipment of a given type, and specifically for transmission line segments and power transformers. These should follow the same rules for equipment that is not listed in the candidate states. Existing implementations and callers must keep working unchanged.

Today `BusbarSection` has exactly one method that takes `EquipmentCandidateStates`: `getAssociatedEquipments(EquipmentCandidateStates states)`. Its Javadoc says it returns the equipment associated with the bar that matches the given states. Equipment absent from `states` is treated as being in its current state. The interface-level comment generalises this rule to "the overloads taking EquipmentCandidateStates", but only this single overload exists. `getTransmissionLineSegments()` and `getPowerTransformers()` take no arguments and answer only for the present state.

In practice the switching code already calls `busbar.getAssociatedEquipments(candidates)` and then works with a plain `List<ConductingEquipment>`. Anyone who wants only the lines, or only the power transformers, under a hypothetical switching state has to loop over that list, test types and cast. Every such caller repeats the same filtering. The interface makes the typed current-state queries easy and the typed candidate-state queries awkward, which is backwards for code whose whole job is exploring candidate states.

I want the typed candidate-state lookups to live on the interface itself. I also do not want every implementation to carry new code. `BusbarSectionImpl` already implements the state-aware equipment query, and any other implementations would break if I added abstract methods. So the new methods will be Java 8 `default` methods that derive everything from `getAssociatedEquipments(states)`. The `@Override` on `getEquipmentType()` and the general style suggest a modern enough compiler level, but the build's source level probably still needs a check to confirm default methods are accepted.

The core piece is a generic overload, `getAssociatedEquipments(EquipmentCandidateStates states, Class<T> type)`. It iterates the state-aware list and keeps the elements for which `type.isInstance` holds, adding `type.cast(equipment)` to a new `ArrayList`. I use `Class.isInstance` and `Class.cast` rather than an unchecked cast, so the result is genuinely typed and never throws `ClassCastException` later in a caller. I keep `T` unbounded instead of `T extends ConductingEquipment`. I cannot rely on `TransmissionLineSegment` and `PowerTransformer` being declared as subtypes of `ConductingEquipment` in a way that satisfies a generic bound. With an unbounded `T`, `isInstance` simply filters by runtime type, and it works whatever the hierarchy is.

On top of that I add `getTransmissionLineSegments(EquipmentCandidateStates states)` and `getPowerTransformers(EquipmentCandidateStates states)`. Each delegates to the generic overload with the corresponding class literal. They sit right next to their no-argument counterparts, so the pairing is obvious when reading the interface. `getPowerTransformers()` has no Javadoc at all today, so I add a short one in the same Portuguese style. That lets the overload refer to it sensibly.

An alternative the code suggests is to filter on `getEquipmentType()` against `EquipmentTypeEnum` constants, the way the energization strategy does with `EquipmentTypeEnum.BUSBARSECTION`. I avoid that for two reasons. I would have to know the exact enum constants for lines and power transformers, and a type check on the enum still needs a cast afterwards. The class-based filter gives both the test and the typed result in one step.

I deliberately leave `getGroundTransformers()` without a state-aware overload. Ground transformers may well be kept by the implementation as a separate collection rather than appearing among the associated equipment. If so, filtering `getAssociatedEquipments(states)` for them could silently return an empty list. Lines and power transformers are more naturally among the equipment connected to a bar. Even so, whether they appear in the associated list is something that still has to be checked against `BusbarSectionImpl`.

Edge cases follow from the delegation. If `getAssociatedEquipments(states)` returns an empty list, every typed overload returns an empty, mutable `ArrayList`. The order of results matches the order of the underlying list, because the loop only skips elements and never reorders them. Null elements in the underlying list are dropped, because `isInstance(null)` is false. A null `type` produces a `NullPointerException` at `type.isInstance` as soon as the underlying list has an element, which is reasonable for a programming error. A null `states` gets whatever treatment the existing one-argument method gives it, since I pass it straight through.

Consider a bar whose state-aware list under some candidate states is [breaker B1, line segment L1, power transformer T1, line segment L2]. Today, getting the lines under those states means calling the one-argument method and filtering by hand, and `getTransmissionLineSegments()` would instead report lines for the current state. With the new methods, `getTransmissionLineSegments(states)` returns [L1, L2], `getPowerTransformers(states)` returns [T1], and `getAssociatedEquipments(states, ConductingEquipment.class)` returns all four elements. If the candidate states isolate T1 so that the underlying list becomes [B1, L1, L2], `getPowerTransformers(states)` returns an empty list, while `getPowerTransformers()` still reports the current state.

Nothing existing changes behaviour. The one-argument `getAssociatedEquipments`, the no-argument typed getters, `getBusNumber`, `getAssociatedBus` and `getEquipmentType` keep their signatures. The diagnostic factory, the energization strategy and the switching-sequence utility compile and behave as before. Overload resolution for `getAssociatedEquipments(candidates)` is unaffected, because the new overload has a different arity. The only extra import is `java.util.ArrayList`. I also update the interface-level comment so that it accurately describes which overloads exist and that they derive from the single state-aware query.

A test should use a stub `BusbarSection` whose `getAssociatedEquipments(states)` returns a fixed mixed list. It should assert that the typed overloads return exactly the matching elements in their original order. It should also check that an empty underlying list yields empty, non-null results, and that the returned list can be modified without affecting the stub's list.

@@ -1,5 +1,6 @@
 package smart.model.topology;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import smart.identifier.EquipmentTypeException;
@@ -8,6 +9,9 @@
 /**
  * A bus section of the topology. The overloads taking EquipmentCandidateStates use the given
  * states only for the equipment listed there and the current state for everything else.
+ * The typed overloads (by class, transmission line segments and power transformers) are
+ * derived from {@link #getAssociatedEquipments(EquipmentCandidateStates)}, so an
+ * implementation only has to provide that query to support them.
  */
 public interface BusbarSection extends ConductingEquipment{
 
@@ -31,6 +35,26 @@
 	 *         definidos.
 	 */
 	List<ConductingEquipment> getAssociatedEquipments(EquipmentCandidateStates states);
+
+	/**
+	 * Obtem os equipamentos associados a esta barra, levando em conta os estados
+	 * passados, que sejam do tipo informado.
+	 * 
+	 * @param states Estados dos equipamentos, com o mesmo significado usado em
+	 *         {@link #getAssociatedEquipments(EquipmentCandidateStates)}.
+	 * @param type Tipo dos equipamentos desejados.
+	 * @return Equipamentos associados com esta barra, nos estados definidos, que
+	 *         sejam do tipo informado, na mesma ordem em que foram obtidos.
+	 */
+	default <T> List<T> getAssociatedEquipments(EquipmentCandidateStates states, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		for (ConductingEquipment equipment : getAssociatedEquipments(states)) {
+			if (type.isInstance(equipment)) {
+				result.add(type.cast(equipment));
+			}
+		}
+		return result;
+	}
 
 	/**
 	 * Obtem a marca de que esta é uma barra energizada ou não.
@@ -86,7 +110,37 @@
 	 */
 	List<TransmissionLineSegment> getTransmissionLineSegments();
 
+	/**
+	 * Obtem os segmentos de linha de transmissão associados a esta barra levando
+	 * em conta os estados passados.
+	 * 
+	 * @param states Estados dos equipamentos, com o mesmo significado usado em
+	 *         {@link #getAssociatedEquipments(EquipmentCandidateStates)}.
+	 * @return Segmentos de linha associados com esta barra nos estados definidos.
+	 */
+	default List<TransmissionLineSegment> getTransmissionLineSegments(EquipmentCandidateStates states) {
+		return getAssociatedEquipments(states, TransmissionLineSegment.class);
+	}
+
+	/**
+	 * Obtem uma lista de transformadores de potência desta barra.
+	 * 
+	 * @return
+	 */
 	List<PowerTransformer> getPowerTransformers();
+
+	/**
+	 * Obtem os transformadores de potência associados a esta barra levando em
+	 * conta os estados passados.
+	 * 
+	 * @param states Estados dos equipamentos, com o mesmo significado usado em
+	 *         {@link #getAssociatedEquipments(EquipmentCandidateStates)}.
+	 * @return Transformadores de potência associados com esta barra nos estados
+	 *         definidos.
+	 */
+	default List<PowerTransformer> getPowerTransformers(EquipmentCandidateStates states) {
+		return getAssociatedEquipments(states, PowerTransformer.class);
+	}
 
 	boolean hasAnyTransmissionLineWithTwoTerminals();
 
